When the organization about tab cannot load a card, the user is stuck. If the device is offline when the bio or followers step starts, a toast appears and the list is swapped for the retry image, but tapping that image does nothing and the remaining cards never load. If the organization details request fails, the failure is hidden: the bio card is silently skipped and contact details may be built from stale data. Tapping the retry image should resume loading from the step that failed and keep the cards already shown. A failed request should also offer that retry.

The about tab is built by a chain. reloadAllCards resets three flags, puts a loading footer in a fresh list and calls loadNextCard. loadNextCard starts the first step whose flag is still false. Each step sets its flag and calls loadNextCard again, and the last branch removes the footer. Progress therefore lives entirely in fullBioLoaded, followersLoaded and contactDetailsLoaded, and calling loadNextCard again at any point resumes exactly where the chain stopped.

Both AsyncTasks check connectivity in onPreExecute. When that check fails, each shows the "Internet connection required" toast, calls setScreen(ScreenMode.RETRY), which hides the RecyclerView and progress bar and shows imageView_retryButton, and then cancels itself. A cancelled task gets onCancelled instead of onPostExecute, so its flag stays false and nothing calls loadNextCard. The comment in LoadFollowerAsync says as much: the chain does not advance. Nothing in the fragment attaches a click listener to imageView_retryButton, though. The user sees a retry icon that does nothing, the list stays hidden, and the only way out is to recreate the view, which reruns reloadAllCards from scratch.

For example, take an organization with a bio, and a connection that drops just after the bio card arrives. Today fullBioLoaded is true, LoadFollowerAsync's onPreExecute finds no connection, the bio card disappears behind the retry image, and the tab stays that way. After the change, a tap on the image calls setScreen(ScreenMode.DONE), so the list with the bio card and its footer is visible again, then calls loadNextCard. Because fullBioLoaded is true and followersLoaded is false, the followers task starts, and the chain runs on to contact details and the final cleanup. If the device is still offline, the new task's own onPreExecute check shows the toast and the retry image again, so the click handler needs no connectivity check of its own.

So the first part of the work is a setUpRetryButton method, called from onViewCreated next to setUpFAB, that attaches that listener. I call it from onViewCreated and not from onCreate because the bound views exist only after ButterKnife.bind in onCreateView. On a retained instance each new view gets a new listener. The listener deliberately does not reset the flags. Calling reloadAllCards would also work, but it would throw away cards that already loaded and fetch them again. Resuming through loadNextCard is what the flag design was built for. A double tap cannot start two tasks. The first tap calls setScreen(ScreenMode.DONE), which hides the image before the task even starts, and the image only comes back when a step fails again.

The offline branch in both onPreExecute methods now goes through a small showRetry(String) helper. The helper shows the toast with the given text and switches to the retry screen. The toast text for the offline case stays "Internet connection required". The helper exists because the same pair of calls now appears in four places.

The second gap is in the data steps themselves. LoadOrganizationFullBioCardAsync.doInBackground catches every exception, logs it and still returns true. Its own comment admits that onPostExecute ignores the value. onPostExecute then sets fullBioLoaded and moves on. A timeout or server error on the details request therefore looks the same as an organization with an empty description. The bio card is skipped, and addContactDetailsCard later works from whatever shownOrganization holds. If the request threw, that is still the copy taken from the parent profile fragment in onViewCreated. If the request returned null, the getFullDescription call throws inside the same try, and shownOrganization is now null. The comment in addContactDetailsCard says contact details come from the organization the bio step fetched, so going on without that fetch is not what the chain intends.

Under the new lines, the catch returns false. onPostExecute, with its parameter renamed from the misleading areDifferent to fetched, calls showRetry with "Could not load organization details" and returns before setting fullBioLoaded. The retry image then reruns the bio step, and only a successful fetch lets the chain reach followers and contact details. The comments on the return value and on setting the flag are rewritten to say this. Take a details request that throws on the first attempt and succeeds with a description of "About us" on the second. Today the first attempt yields no bio card, followers load, and a contact card may appear from the parent's data. Now the first attempt stops at the retry image, and the tap produces the bio card first, then followers and contact details from the fetched organization.

Followers need a finer split. Today a failing request and a response missing "total_entries" or "followers" both leave the empty list, so the card is skipped and the chain goes on. Skipping is still right for a malformed response, because retrying would get the same body every time and would block contact details for good. A failed request, though, is the retryable case. I split doInBackground into two try blocks. The first reads the organization from parentProfileFragment and performs the request, and it returns null if anything throws. The second parses total_entries, the followers array and the TypeToken list exactly as before, and falls back to the empty list. onPostExecute checks for null first, calls showRetry with "Could not load followers" and returns without setting followersLoaded. The parent's getShownOrganization sits inside the first block. It is probably never null once the profile has loaded, but if it were, the tab would keep offering a retry, where today it quietly drops the followers card. I accept that because it would signal a real fault in the parent. The rewritten comment keeps the point that a card which shows always carries a total from the response, because the total is still read before the list.

An alternative would be to set the flag on failure and show an error row inside the list, much like the ACK row. That keeps the chain moving, but the cards that depend on the fetch would still be built from missing data, and the user would get no way to try again. The retry image, setScreen and the RETRY mode already exist for this purpose. Only the action behind the image is missing.

Lifecycle edge cases stay as they are. onDestroyView cancels both tasks, and cancellation goes to onCancelled, which neither task overrides, so no view is touched after the view is gone. onPostExecute, where showRetry can now run, therefore only runs while the view exists. A recreated view calls reloadAllCards, which resets all flags and builds a new adapter, so a stale retry state never leaks into the new view. The loading footer stays in the list throughout a failure, because only the final branch of loadNextCard removes it without putting it back. After a retry it still sits last, and each card step keeps its remove, add, re-add pattern.

The class comment at the top is updated to describe the retry path. It used to say every step marks itself done, which is no longer true on failure.

A test should pin down several things. An offline start shows the retry image, and a tap after reconnecting shows the list again with the bio card still present. A followers request that throws leaves followersLoaded false and triggers no contact step until the retry, while a response without "followers" still skips the card and reaches contact details. A bio fetch that throws the first time and succeeds the second yields the bio card exactly once. A run with every step succeeding still ends with the footer removed and, when nothing qualified, the single ACK row.

@@ -4,8 +4,10 @@
  * then contact details. Each step marks itself done and calls loadNextCard again, so only one
  * network task runs at a time. A loading footer stays at the end of the list while steps remain
  * and is removed when all have finished, with an acknowledgement row added if no card was
- * produced. The two AsyncTasks fetch data off the main thread and share the organization, the step
- * flags and the list with the fragment.
+ * produced. When a step cannot run because the device is offline, or its request fails, the step
+ * stays unfinished and the list is replaced by the retry image; tapping it resumes the chain at
+ * that step and keeps the cards already added. The two AsyncTasks fetch data off the main thread
+ * and share the organization, the step flags and the list with the fragment.
  */
 package in.mineto.learnaptandroid.profileScreens.organizationScreens;
 
@@ -148,6 +150,7 @@
         shownOrganization = parentProfileFragment.shownOrganization;
         reloadAllCards();
         setUpFAB();
+        setUpRetryButton();
     }
 
 
@@ -230,6 +233,31 @@
         fab.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the retry image resume the card chain. The step flags are left as they were, so
+     * loadNextCard starts again at the step that failed and the cards already in the list stay;
+     * if the device is still offline, that step's own check shows the retry image again.
+     */
+    private void setUpRetryButton() {
+        imageView_retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the image first means a second tap cannot start the step twice.
+                setScreen(ScreenMode.DONE);
+                loadNextCard();
+            }
+        });
+    }
+
+    /**
+     * Stops the chain at the current step by showing the message and the retry image instead of
+     * the list. The caller leaves its step flag false, so a retry runs that step again.
+     */
+    private void showRetry(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        setScreen(ScreenMode.RETRY);
+    }
+
     public ProfileActivityFragment getParentProfileFragment() {
         return parentProfileFragment;
     }
@@ -323,10 +351,9 @@
 
             // When offline, shows a toast and the retry image, then cancels. A cancelled AsyncTask
             // delivers onCancelled instead of onPostExecute, so followersLoaded stays false and
-            // the card chain does not advance.
+            // the card chain waits until the retry image starts this step again.
             if (!LearnaptUtil.isDataAdapterOn(getContext(), null)) {
-                Toast.makeText(getContext(), "Internet connection required", Toast.LENGTH_SHORT).show();
-                setScreen(ScreenMode.RETRY);
+                showRetry("Internet connection required");
                 this.cancel(true);
             }
         }
@@ -334,17 +361,25 @@
         @Override
         protected List<User> doInBackground(String... params) {
             List<User> receivedFollowers = new ArrayList<>();
+            JsonObject jResult;
             try {
                 // Reads the organization from the parent fragment, and requests page 1 with up to
                 // PER_PAGE_FOLLOW_USER (6) followers.
                 Organization organization = parentProfileFragment.getShownOrganization();
-                JsonObject jResult = RetrofitHelper.getRetrofitService(getContext())
+                jResult = RetrofitHelper.getRetrofitService(getContext())
                         .getOrganizationFollowersAsync(organization.getId(), null, 1, PER_PAGE_FOLLOW_USER);
                 Log.d(TAG, "Followers:" + jResult);
-                // Any exception, whether from the request or from a missing key, leaves
-                // receivedFollowers as the empty list created above, so no card is added. Because
-                // the total is read before the list is parsed, a card that does show always
-                // carries a total from the response.
+            } catch (Exception ex) {
+                // The request itself failed, so null is returned and onPostExecute offers a retry
+                // instead of skipping the followers card.
+                ex.printStackTrace();
+                return null;
+            }
+            try {
+                // A response without the expected keys leaves receivedFollowers as the empty list
+                // created above, so no card is added and the chain moves on. Because the total is
+                // read before the list is parsed, a card that does show always carries a total
+                // from the response.
                 totalFollowerOrganizations = jResult.get("total_entries").getAsInt();
                 JsonArray followersJArray = jResult.get("followers").getAsJsonArray();
                 // The TypeToken captures the generic type ArrayList<User>, which erasure would
@@ -361,6 +396,12 @@
         @Override
         protected void onPostExecute(List<User> receivedFollowers) {
             super.onPostExecute(receivedFollowers);
+            // A null list means the request failed; followersLoaded stays false and the retry
+            // image runs this step again.
+            if (receivedFollowers == null) {
+                showRetry("Could not load followers");
+                return;
+            }
             // Adds a card only when at least one follower came back. The title uses the server
             // total, so 6 users shown with total_entries 40 gives "Followers (40)", and "Show all"
             // opens the full list for this organization id.
@@ -394,8 +435,7 @@
             Log.d(TAG, "Fetching recent lessons");
 
             if (!LearnaptUtil.isDataAdapterOn(getContext(), null)) {
-                Toast.makeText(getContext(), "Internet connection required", Toast.LENGTH_SHORT).show();
-                setScreen(ScreenMode.RETRY);
+                showRetry("Internet connection required");
                 this.cancel(true);
             }
         }
@@ -417,17 +457,25 @@
             } catch (Exception ex) {
                 Log.d("Org full bio error", "in background");
                 ex.printStackTrace();
-            }
-            // Always returns true; onPostExecute ignores this value and decides on iwFullBio
-            // alone.
+                // Contact details depend on this fetch, so a failure is reported to onPostExecute
+                // rather than skipped.
+                return false;
+            }
+            // Returns true once the fetch succeeded; whether a card is added then depends on
+            // iwFullBio alone.
             return true;
         }
 
         @Override
-        protected void onPostExecute(Boolean areDifferent) {
-            super.onPostExecute(areDifferent);
-            // Set before loadNextCard so that the chain moves on to followers; a failed fetch
-            // simply skips the bio card.
+        protected void onPostExecute(Boolean fetched) {
+            super.onPostExecute(fetched);
+            // On failure fullBioLoaded stays false, so the chain does not move on without the
+            // fetched details and the retry image runs this step again.
+            if (!fetched) {
+                showRetry("Could not load organization details");
+                return;
+            }
+            // Set before loadNextCard so that the chain moves on to followers.
             fullBioLoaded = true;
             if (iwFullBio != null) {
                 LearnaptUtil.removeLoadingFromEnd(recyclerItems, adapter);
